A scan Wi-Fi record with a missing or mistyped key deserializes without complaint and fails only later, when some unrelated code reads that property. A broken record should be rejected while it is being deserialized, even if the bad property would never be read. The result should also no longer change when the source JSON does. An explicit null centerFrequency should count as absent.

Today `deserialize` does almost no parsing. It casts the element to `JsonObject` and hands it to `JsonBackedScanWifiData`, whose getters look up their key and convert it on every access. The cast catches input that is not an object, but nothing checks the contents, so the caller gets a `ScanWifiData` that looks healthy. The failure comes from whichever getter is first to touch the bad key, possibly long after the JSON was read and on a code path that knows nothing about JSON. The view also holds on to the caller's `JsonObject`, which is mutable, so a later change to that tree alters a record that was already deserialized.

Take an object that has every other key but lacks `rssi`. Under the present code `deserialize` returns normally, `SSID` reads fine, and `rssi` throws a `NullPointerException` when someone asks for it, because the lookup gives null. If `rssi` holds the text "strong", the getter throws a `NumberFormatException` instead. With the properties initialized in the constructor, the same exceptions come out of `deserialize` itself, where the bad input is still at hand. I keep the exception types as they are, since only the moment of failure is wrong.

Initializing the properties is enough to solve both problems, because the constructor parameter then no longer needs to be a field and the tree is not retained. Using `by lazy` would avoid repeated parsing but would still delay the failure. Checking up front that the keys exist, while keeping the getters, would miss mistyped values and would still leave the result tied to the tree. The class no longer sits on top of JSON, so I rename it to `ParsedScanWifiData`; it is private, so nothing outside depends on the name.

`centerFrequency` needs care, because it is the one optional value. The present getter only asks `has`, which is true for an explicit JSON null, and `asInt` on that null then throws an `UnsupportedOperationException`. Read eagerly in that form, a null there would reject the whole record, although the property is nullable and has an obvious value for this case. The new expression treats both a missing key and a JSON null as null, while 5210 still gives 5210 and a mistyped value still fails. The comments that describe the getters and the delayed failure have to change too.

The cost is that a record with a broken property nobody reads is now refused, and a parse of a larger structure containing it probably fails as well. I accept that, because this is what rejecting bad input at the boundary means. The serializer is registered for the `ScanWifiData` hierarchy in several places through its no-argument constructor, which stays the same. Tests should pin down that a missing `rssi` fails inside `deserialize`, that an absent and a null `centerFrequency` both give null, and that modifying the source object afterwards leaves the result unchanged.

@@ -1,8 +1,7 @@
 /*
  * Converts scan Wi-Fi records to and from flat JSON objects for Gson. Serializing copies each
- * ScanWifiData property into a JsonObject under lower-case keys. Deserializing wraps the incoming
- * object in a view whose getters read those same keys back on every access, so the two key sets
- * must stay in step.
+ * ScanWifiData property into a JsonObject under lower-case keys. Deserializing reads those same
+ * keys back once, while the result is being built, so the two key sets must stay in step.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -43,37 +42,29 @@
     }
 
     /**
-     * Makes no copy: the result keeps the JsonObject and parses each field only when it is read,
-     * so a missing or mistyped key shows up only then. The input must be a JSON object.
+     * Parses every field right away, so a missing or mistyped key fails here and not when the
+     * property is read. The result does not keep the JsonObject. The input must be a JSON object.
      */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
-    ): ScanWifiData = JsonBackedScanWifiData(json as JsonObject)
+    ): ScanWifiData = ParsedScanWifiData(json as JsonObject)
 
-    private class JsonBackedScanWifiData(
-        private val jsonObject: JsonObject
+    private class ParsedScanWifiData(
+        jsonObject: JsonObject
     ) : ScanWifiData {
-        override val SSID: String
-            get() = jsonObject["ssid"].asString
-        override val BSSID: String
-            get() = jsonObject["bssid"].asString
-        override val frequency: Int
-            get() = jsonObject["frequency"].asInt
-        override val rssi: Int
-            get() = jsonObject["rssi"].asInt
-        override val security: String
-            get() = jsonObject["security"].asString
-        override val channelWidth: ChannelWidth
-            get() = ChannelWidth.get(jsonObject["channelWidth"].asString)
-        override val centerFrequency: Int?
-            get() = if (jsonObject.has("centerFrequency"))
-                jsonObject["centerFrequency"].asInt
-            else null
-        override val elapsedTimeInMillis: Long
-            get() = jsonObject["elapsedTime"].asLong
-
+        override val SSID: String = jsonObject["ssid"].asString
+        override val BSSID: String = jsonObject["bssid"].asString
+        override val frequency: Int = jsonObject["frequency"].asInt
+        override val rssi: Int = jsonObject["rssi"].asInt
+        override val security: String = jsonObject["security"].asString
+        override val channelWidth: ChannelWidth =
+            ChannelWidth.get(jsonObject["channelWidth"].asString)
+        // The only optional key: missing and JSON null both mean that there is no value.
+        override val centerFrequency: Int? =
+            jsonObject["centerFrequency"]?.takeUnless { it.isJsonNull }?.asInt
+        override val elapsedTimeInMillis: Long = jsonObject["elapsedTime"].asLong
     }
 
     companion object
